The set can only add and remove. There is no way to ask whether a value is present. Today a caller either calls add and undoes it, or scans the raw array from getTable and skips the nulls. There is also no way to walk the elements with an ordinary for-each loop.

I want a proper membership test and proper traversal, including an emptiness check and forEach. Traversal should fail fast if the set is changed underneath it, instead of silently skipping or repeating elements. That matters because removal shifts entries around in the table.

The set keeps distinct non-null values in a power-of-two array with linear probing. Two methods touch the contents. add probes from the value's home slot and stops at an equal entry or the first null. remove walks the same chain and hands the matching slot to shiftBack. shiftBack does backward-shift deletion, so chains never contain holes. That property is what lets every lookup stop at the first empty slot. The file relies on it for add and remove, but it offers no pure lookup.

The gap is the membership test. A set whose only query is "insert and tell me whether it was new" forces awkward workarounds. A caller who only wants to know can call add, and on a true result call remove again. That mutates the table twice and may even trigger a resize along the way. The other route is getTable. It exposes the backing array as Object[] with nulls in it, so every caller has to know the layout.

The lookup I want mirrors the probe loop in add exactly. Hash with the same mixer, mask, and check the home slot. Then step by one slot at a time until an equal entry or a null is found. Backward shifting keeps chains contiguous, so a null really means absent. No tombstones need skipping, and the loop ends in as many steps as the chain is long. A null argument should throw NullPointerException at hashCode, the same way add and remove already do, so all three methods agree.

A concrete case with the default constructor shows how it behaves. The table has 16 slots and mask 15. For Integer 1, hash(1) multiplies by 0x9e3779b9 and folds the high half in, giving 0x9e37e78e, so the home slot is 14. For 2 the mixed value is 0xcf1c in its low half, so the home is 12. For 3 it is 0xb78d, home 13.

Suppose only 1 and 2 are stored. Today there is no method that answers "is 3 in the set". Under the new lookup, contains(3) reads slot 13, finds null and returns false without looping. contains(1) reads slot 14, finds an equal entry and returns true. Neither call touches size.

Traversal is the second half of the same need. I want the class to be Iterable, so callers can write an enhanced for loop and use the library methods that accept an Iterable. The natural order is slot order from index 0 upward, visiting only non-null slots. With 1 and 2 stored as above, iteration yields 2 (slot 12) and then 1 (slot 14). That order depends on hashing and capacity, so I will not promise it beyond "table order" in the header comment.

The iterator keeps its own count of elements left, starting from size. That means hasNext is a plain comparison and needs no scanning ahead. This is the same trick resize uses: it counts remaining entries down and skips nulls with a do-while loop. The iterator reuses that shape, going forward instead of backward.

The danger is mutation during traversal. add may resize, which swaps this.table for a new array with a different layout. remove shifts later chain entries back into the freed slot, possibly from a higher index into one the iterator has already passed. Either change would make a cursor that is merely advancing silently skip or repeat elements.

So I add a modification counter. It is bumped in add right after a new value is stored. It is also bumped in shiftBack, next to the existing size decrement, so every successful removal counts. A failed add returns before the store and a failed remove never reaches shiftBack, so neither bumps the counter. resize runs only from inside add, after the bump, so it needs no bump of its own.

The iterator records the counter and the table reference when it is created. next throws ConcurrentModificationException once the two counts differ, matching the standard collections. The counter is a public field like the other state in this class, consistent with how table, mask and size are exposed.

I deliberately leave out Iterator.remove. The default throws UnsupportedOperationException, which is honest. An in-place removal during an upward scan would let shiftBack pull an unvisited entry, possibly from a wrapped-around chain at the end of the table, into a slot the cursor has already passed. Supporting that properly would need extra bookkeeping for wrapped entries. A comment on the iterator states this so nobody adds a naive version later.

I also override forEach. The default would allocate an iterator and check the counter on each next. A direct loop over the table is simpler and cheaper. It checks the counter after every callback, so an action that adds or removes elements fails on the next step rather than walking a stale array. I also add isEmpty, since callers who test membership usually test emptiness too, and comparing the public size field to zero by hand is clumsy. New imports are needed for Iterator, NoSuchElementException, ConcurrentModificationException and Consumer. The class header gains implements Iterable, and the top comment should mention lookup and traversal.

Edge cases are few. next on an exhausted iterator throws NoSuchElementException. An empty set yields an iterator whose hasNext is false immediately. A set that wrapped a chain around from the last slot to slot 0 is still fully visited, because iteration ignores chains and walks every slot in order.

Tests should pin down several things. contains must agree with add's return value across a resize, for example after the twelfth insertion doubles the table to 32 slots. contains must return false after remove, including when shiftBack has moved a neighbour into the freed slot. Iteration must yield exactly size distinct elements. Calling next after an add or a successful remove must throw ConcurrentModificationException, while a failed add or a remove of an absent value must not. forEach must throw when its action mutates the set.

@@ -2,17 +2,25 @@
  * Stores distinct non-null objects in a power-of-two array with linear probing. An item goes to
  * its mixed hash masked to the table size, or to the next free slot after that. Removal shifts
  * later chain entries back instead of leaving markers, so any lookup can stop at the first empty
- * slot. The table doubles once size reaches threshold.
+ * slot. The table doubles once size reaches threshold. Membership is tested by walking the same
+ * chain, and iteration visits occupied slots in table order, failing fast when the set changes.
  */
 package app.util.hash;
 
-public final class OpenHashSet<T>
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+
+public final class OpenHashSet<T> implements Iterable<T>
 {
     public T[] table;
     public int mask;
     public int threshold;
     public final float loadFactor;
     public int size;
+    // Bumped on every structural change so iterators and forEach can detect them.
+    public int modCount;
 
 
     @SuppressWarnings("unchecked")
@@ -31,6 +39,30 @@
         table = (T[]) new Object[capacity];
     }
 
+
+    public boolean contains(T value){
+        T k;
+        final T[] table = this.table;
+        final int bitmask = this.mask;
+        int pos;
+        // Same probe sequence as add. Backward shifting on removal keeps chains free of holes,
+        // so the first empty slot ends the search.
+        if( (k = table[pos = hash(value.hashCode()) & bitmask]) == null)
+            return false;
+        if(k.equals(value))
+            return true;
+        while (true){
+            pos = (pos + 1) & bitmask;
+            if( (k = table[pos]) == null)
+                return false;
+            if(k.equals(value))
+                return true;
+        }
+    }
+
+    public boolean isEmpty(){
+        return size == 0;
+    }
 
     public boolean add(T value){
         int pos;
@@ -54,6 +86,7 @@
         }
 
         table[pos] = value;
+        modCount++;
         // With 16 slots and load factor 0.75, the 12th insertion doubles the table to 32 slots
         // with threshold 24.
         if(++size >= threshold) resize();
@@ -107,6 +140,7 @@
     public boolean shiftBack(int removedIndex, T[] table, final int mask){
         final T[] previous = table;
         size --;
+        modCount++;
         while (true){
             int last = removedIndex;
             removedIndex++;
@@ -141,4 +175,50 @@
     public Object[] getTable(){
         return this.table;
     }
+
+    @Override
+    public Iterator<T> iterator(){
+        return new SetIterator();
+    }
+
+    @Override
+    public void forEach(Consumer<? super T> action){
+        final T[] table = this.table;
+        final int expectedModCount = modCount;
+        for(int i = 0, remaining = size; remaining != 0; i++){
+            T k;
+            if((k = table[i]) != null){
+                action.accept(k);
+                remaining--;
+                if(modCount != expectedModCount)
+                    throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    // Visits occupied slots from index 0 upward. Removal through the iterator is not offered,
+    // because backward shifting could move an unvisited entry into a slot already passed.
+    private final class SetIterator implements Iterator<T> {
+        private final T[] snapshot = table;
+        private final int expectedModCount = modCount;
+        private int index;
+        private int remaining = size;
+
+        @Override
+        public boolean hasNext(){
+            return remaining != 0;
+        }
+
+        @Override
+        public T next(){
+            if(modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+            if(remaining == 0)
+                throw new NoSuchElementException();
+            T k;
+            do {k = snapshot[index++];} while(k == null);
+            remaining--;
+            return k;
+        }
+    }
 }
